A message passed to LogUtil that is longer than a single Logcat entry loses its tail. Logcat keeps roughly the first 4 KB, counted in encoded bytes, and drops the rest without notice. Text in non-Latin scripts reaches that point with far fewer characters.

Long messages should appear in Logcat in full at every level, spread over consecutive entries under the same tag. They should break at line ends where possible and never inside a character. A throwable's stack trace should still come after the message. Messages that fit today must look exactly as before, and the log file should still receive each message once, whole.

Every level ends up in dispatchLog, which replaces a null message with an empty string and then, depending on the level, makes exactly one call to the matching Log method. The length of the message is never looked at. That is the whole cause of the problem: one dispatched message is always one entry, and a Logcat entry has a fixed ceiling of roughly 4 KB that covers the tag as well as the text. Whatever goes beyond it is dropped by the platform, and nothing in the output says so.

This matters because the end of a long message is often the useful part. A long URL in a request line, a dumped payload or an exception message that embeds a server reply all carry detail near the end. I know that the program installs the HTTP interceptor in its API client and passes exception messages straight to the error helpers, so long texts are probably not rare. A log that silently omits its tail is worse than a missing one, because the reader takes it for complete.

The natural place for the cure is dispatchLog itself. Doing it in the individual helpers would mean repeating it for each level and each alias, and a new alias could easily miss it. In dispatchLog the message has already been made non-null, the tag is known, and the file output sits right next to the Log output, so I can treat the two differently on purpose.

I therefore separate the two things the method does today. dispatchLog decides how many entries a message needs and in what order they go out, and the existing switch over the level moves under a small method, writeEntry, which hands one entry to Log. The branches of the switch stay as they are, including the choice between the call with a throwable and the one without. A message that fits produces one piece equal to the whole text, so Log receives the same tag, the same string and the same throwable as now.

The limit has to be counted in bytes, not characters. A simple cut at 4000 characters looks right with ASCII and fails as soon as the text is Chinese, where each character takes three bytes in the encoded form. I count one byte for ASCII, two below 0x800 and three for everything else, with the NUL character counted as two because the runtime's modified encoding writes it that way. Each half of a surrogate pair counts as three, which is never too low for the pair as a whole; at worst an entry full of emoji ends a little early.

The tag shares the entry with the text, so its bytes come off the budget first. I set the ceiling at 4000, slightly under the real one, which leaves room for the priority byte and the terminators. A null tag costs nothing and is passed on to Log unchanged. An absurdly long tag could otherwise shrink the budget to nothing and turn a message into thousands of tiny entries, so the budget never falls below half the ceiling. With such a tag an entry can still be cut, but the splitting always makes progress.

Take a message of 5000 ASCII letters under a four-character tag. Today it goes to Log in one call, and the last thousand or so letters never show up. With the new behaviour the budget is 3996 bytes, so the first entry holds 3996 letters and the second holds the remaining 1004. A message of 2000 Chinese characters under the same tag looks harmless by its length but takes 6000 bytes. It becomes an entry of 1332 characters followed by one of 668, where today about a third of it is lost.

Where the cut falls matters for readability. If the part that fits contains a newline, I end the entry at the last one and drop that newline, since the break between entries already does its job. With 3000 letters, a newline and 3000 more letters, the result is two entries of 3000 letters each, not one of 3996 bytes and a ragged remainder. Without a newline the cut is made at the byte limit, moved back by one position if it would separate the two halves of a surrogate pair.

Two newline cases deserve care. A newline at the very start of a piece must not count as a place to break, because that would yield an empty piece; the condition that the newline lies after the start takes care of it. And a message that fills the budget exactly and then ends in a newline should not leave an empty entry behind, so the remainder is only added if there is some text left, or if nothing has been collected yet. That last condition also keeps the empty message working: it still produces one empty entry, as it does now.

The throwable goes with the last piece only. Passing it with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. With the last piece the order stays message first, trace second. I considered rendering the trace to text and splitting it together with the message, but that would replace the throwable call even for short messages, and those should reach Log precisely as before. The layout of the trace remains the platform's concern, so on older versions a nearly full last piece plus a long trace may still run into the ceiling.

The file has no such ceiling, so it keeps getting the full message in a single append after the Log output. Feeding the pieces to it would put extra tags and line breaks into the text and change the file's layout for no gain. I say so in the comments next to the file output, because once the splitting exists a reader may reasonably wonder which of the two forms the file holds.

Several threads can log at the same moment, so pieces of two long messages may interleave in Logcat. I do not take a lock for that, since it would make unrelated threads wait on each other for output that carries the thread id anyway. I also leave out a counter such as one of three in front of each piece: it would add text the caller did not write and get in the way when someone copies a payload back out.

The cost stays small. For a message that fits, the extra work is one pass over its characters and the tag, plus a short list. For a long one, each piece needs a scan of at most one budget's worth of text, and the stretch after a newline break may be scanned a second time. The level methods other than error return before dispatchLog while logging is off, so a disabled debug call pays nothing.

A test should capture the calls to Log and pin down a few things: a short message yields one call with unchanged arguments, with and without a throwable; the 5000-letter message yields pieces that join back to the original; the Chinese example yields 1332 and 668 characters; a newline break drops exactly that one newline; an emoji straddling the limit stays whole; a trailing newline at the limit yields no empty entry; and the throwable appears only in the final call. The null message is worth keeping in there too, since it must still come out as one empty entry.

@@ -3,7 +3,8 @@
  * helper goes through dispatchLog. Debug, info and warn calls are dropped while the enabled flag
  * is off, but error calls always reach Log. When writeToFile is set, each dispatched line is also
  * appended to a text file under external storage, through one stream that stays open once it is
- * created. The many short aliases only pick a level and a default tag. An OkHttp interceptor
+ * created. A message too long for one Logcat entry is split over several, while the file gets it
+ * in one piece. The many short aliases only pick a level and a default tag. An OkHttp interceptor
  * reuses the debug path to log the timing of each request.
  */
 package com.nortevio.logutil;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
@@ -23,6 +26,12 @@
         WARN,
         ERROR,
     }
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, counted in encoded bytes and including the tag.
+     * This stays a little below that, to leave room for the priority byte and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Built once at class load from the external storage root; the directory itself is created
@@ -234,11 +243,31 @@
         ex.printStackTrace();
     }
 
+    /**
+     * Writes the message to Log in as many entries as it needs, and then once to the file.
+     */
     private static void dispatchLog(LogLevel logLevel, String tag, String message, Throwable throwable) {
         // A null message becomes an empty string before it reaches Log or the file.
         if (message == null) {
             message = "";
         }
+        List<String> entries = splitMessage(message, entryBudget(tag));
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            writeEntry(logLevel, tag, entries.get(i), null);
+        }
+        // The throwable goes with the last entry, so its stack trace follows the whole message.
+        writeEntry(logLevel, tag, entries.get(last), throwable);
+        // The file gets every dispatched message at any level, unsplit and without a level marker.
+        if (writeToFile) {
+            appendToFile(tag, message);
+        }
+    }
+
+    /**
+     * Hands a single entry to the Log method that belongs to its level.
+     */
+    private static void writeEntry(LogLevel logLevel, String tag, String message, Throwable throwable) {
         switch (logLevel) {
             case VERBOSE:
                 if (throwable == null) {
@@ -276,10 +305,6 @@
                 }
                 break;
         }
-        // The file gets every dispatched line at any level, written without a level marker.
-        if (writeToFile) {
-            appendToFile(tag, message);
-        }
     }
 
     private static void appendToFile(String tag, String message) {
@@ -297,7 +322,8 @@
                 // truncates any earlier file.
                 logStream = new FileOutputStream(logFilePath);
             }
-            // Each line is written as tag, " : ", the message and then a newline.
+            // Each message is written as tag, " : ", the message and then a newline. It is never
+            // split here, because the entry limit applies to Logcat only.
             String welcome = tag + " : " + message;
             logStream.write(welcome.getBytes("UTF-8"));
             logStream.write("\n".getBytes());
@@ -306,4 +332,74 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Number of encoded bytes one entry can spend on its text once the tag is accounted for.
+     */
+    private static int entryBudget(String tag) {
+        int tagBytes = 0;
+        if (tag != null) {
+            for (int i = 0; i < tag.length(); i++) {
+                tagBytes += encodedLength(tag.charAt(i));
+            }
+        }
+        // An oversized tag must not shrink the entries to nothing.
+        return Math.max(MAX_ENTRY_BYTES - tagBytes, MAX_ENTRY_BYTES / 2);
+    }
+
+    /**
+     * Splits the message into pieces of at most maxBytes encoded bytes. The result always holds at
+     * least one piece, and a message that fits comes back as the only one.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int end = findEntryEnd(message, start, maxBytes);
+        while (end < message.length()) {
+            entries.add(message.substring(start, end));
+            // The break between two entries already stands for the newline.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(message, start, maxBytes);
+        }
+        // Nothing is left over when the last break fell on a trailing newline.
+        if (start < message.length() || entries.isEmpty()) {
+            entries.add(message.substring(start));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start: the end of the message if the
+     * rest fits, otherwise the last newline within reach, otherwise the byte limit.
+     */
+    private static int findEntryEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                // A newline right at the start would only give an empty piece.
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Both halves of a surrogate pair have to stay in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Upper bound for the bytes a char takes in the modified UTF-8 that Log passes on.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
 }
